Building a conversion result today means calling a static factory with four or seven `Entry` arguments that all have the same type. The two exchange entries are told apart only by position, and a comment has to warn which one is international and which is local. Swapping them compiles fine, and the entries then get posted on the wrong sides. I'd like a way to build a result that names each entry and adds the tax part only when fees apply. It should run the same checks as the existing factories, and those factories should keep working unchanged.

The class holds the result of one international conversion. There are four mandatory entries: credit, debit, an international exchange entry and a local exchange entry. There is also an optional tax part of type `ARTaxInternationalAccountingEntry`. The constructor is private, so results come only from `withTaxEntries` (seven arguments) or `noTaxEntries` (four arguments). Every one of those arguments except the tax set is an `Entry`.

That is the weakness I want to address. The factories name their exchange parameters `exchangeEntryOne` and `exchangeEntryTwo`. The javadoc has to spell out that the first becomes the international entry and the second the local one, "in that order". The null checks in the constructor also still say "exchange entry one" and "exchange entry two". At a call site the meaning depends entirely on argument position. If the two are passed the other way round, nothing fails: both are non-null `Entry` values, the constructor accepts them, and the object is simply wrong.

This has real consequences. The authorization creator posts `getExchangeEntryInternational()` as a debit and `getExchangeEntryLocal()` as a credit. The pending-credit creator does the reverse. Suppose a creator passes the local entry first. The auth flow then debits the local exchange account and credits the international one, and no check anywhere notices. The same risk applies to the two reserved tax entries in `withTaxEntries`, which are also distinguished only as "one" and "two".

What I want is a builder, reached through a static `builder()` method, with one named setter per entry. The setters are `creditEntry`, `debitEntry`, `exchangeEntryInternational` and `exchangeEntryLocal`. A single `taxes(taxEntries, reservedTaxesEntryOne, reservedTaxesEntryTwo)` call adds the fee part, and `build()` produces the result. Swapping international and local would then mean writing the wrong setter name, which is much harder to do by accident than passing arguments in the wrong order.

I considered renaming the factory parameters to `exchangeEntryInternational` and `exchangeEntryLocal`. That fixes the javadoc but not the call sites, because Java has no named arguments. Parameter names do nothing for a caller who writes five positional `Entry` expressions. Wrapping each entry in its own small type would make the mix-up a compile error, but every creator would then have to wrap its entries, and the getters the callers use would change. That is far more churn than this gap deserves.

For the tax part I keep the builder's job narrow. `build()` delegates to `withTaxEntries` when `taxes` has been called and to `noTaxEntries` otherwise. This gives me two things. First, all validation stays where it is: the constructor's `Assertion.assertNotNull` checks with their existing messages, and whatever `ARTaxInternationalAccountingEntry` rejects. Second, the constructor's comment that only `withTaxEntries` ever sets a non-null tax part stays true. I still extend that comment to say the builder reaches the constructor only through the two factories.

The builder should not treat an empty tax set as "no fees". The factory javadoc says `ARTaxInternationalAccountingEntry` rejects empty tax entries. Quietly turning that into a no-tax result would hide a bug in whichever creator computed no taxes but still asked for a tax part. So the builder decides by whether `taxes` was called, not by what it received.

Two edge cases follow from that. A caller may call `taxes` twice; the second call replaces the first, and I document this. A caller may also start from a shared partially filled builder and need to drop the fees. For that I add `noTaxes()`, which clears the three tax fields and the flag so that `build()` goes through `noTaxEntries`. This keeps "no fees" an explicit choice rather than a side effect of passing nulls.

First example. A builder is given credit C, debit D, `exchangeEntryInternational(I)` and `exchangeEntryLocal(L)`, and nothing else. `build()` calls `noTaxEntries(C, D, I, L)`. The result's `getExchangeEntryInternational()` is I, `getExchangeEntryLocal()` is L and `hasTaxEntry()` is false. That result equals `noTaxEntries(C, D, I, L)`, since `equals` compares all four main entries and the tax part through `Objects.equals`. Under the present code, a creator that writes `noTaxEntries(C, D, L, I)` gets L as the international entry with no error. With the builder, the equivalent mistake has to be spelled as `exchangeEntryInternational(L)`, which is easy to spot in review.

Second example. A builder has only credit C and debit D and then has `taxes(set, R1, R2)` called. `build()` calls `withTaxEntries(C, D, null, null, set, R1, R2)`. Java evaluates arguments first, so the `ARTaxInternationalAccountingEntry` is constructed before the main constructor runs, and its own checks come first. If those pass, the constructor throws `IllegalArgumentException` with "Invalid exchange entry one null". That is exactly what the factory does for the same input today. A builder with nothing set fails with "Invalid credit entry null", because the credit check comes first. I am deliberately not adding new messages or a separate validation pass. The builder produces the same exceptions as the factories it calls.

The builder is a `public static final` nested class with a private constructor, so `builder()` is the only way in and nobody subclasses it. Its fields are mutable and it is not meant to be shared across threads. The result it returns is still the same immutable object.

Several comments need updating so they stay accurate. The class javadoc gains a sentence saying results can be built by position or by name. The `withTaxEntries` javadoc points to the builder as the way to avoid relying on argument order. The `noTaxEntries` javadoc notes that a builder without taxes gives the same result. The `getTaxEntry` javadoc currently says null appears for results built by `noTaxEntries`; it should also say a builder without taxes produces one.

No import is needed, because `Set` and `Entry` are already imported. The public factories, getters, `equals`, `hashCode` and `toString` are untouched, so the auth and pending-credit creators and `ARIntAccountingEntryCreator` keep compiling and keep getting exactly what they get today.

Tests should pin down the following. A builder result equals the matching factory result, both with and without taxes. `taxes` followed by `noTaxes` gives `hasTaxEntry()` false. Calling `taxes` twice keeps the second set and reserved entries. A missing local exchange entry fails with "Invalid exchange entry two null". An empty tax set passed to `taxes` is still rejected rather than turned into a no-tax result. Together these tie the builder to the factory behaviour instead of letting it drift.

@@ -11,7 +11,9 @@
 
 /**
  * Result of one conversion. The credit, debit and both exchange entries are always present; the
- * tax part exists only when fees were applied.
+ * tax part exists only when fees were applied. Results are built either by position through
+ * withTaxEntries and noTaxEntries, or by name through builder, which cannot mix up the
+ * international and local exchange entries.
  */
 public final
 class ARInternationalAccountingEntry {
@@ -23,7 +25,8 @@
 
     /**
      * The four main entries must be non-null. A null taxEntry means no fees, and only
-     * withTaxEntries sets a non-null one.
+     * withTaxEntries sets a non-null one. The builder reaches this constructor only through the
+     * two factories, so the same rule holds for it.
      */
     private
     ARInternationalAccountingEntry(final Entry creditEntry,
@@ -51,7 +54,7 @@
     /**
      * exchangeEntryOne becomes the international exchange entry and exchangeEntryTwo the local
      * one, in that order. ARTaxInternationalAccountingEntry rejects empty tax entries and null
-     * reserved entries.
+     * reserved entries. Use builder to name the entries instead of relying on their position.
      */
     public static
     ARInternationalAccountingEntry withTaxEntries(final Entry creditEntry,
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Leaves the tax part null, so hasTaxEntry returns false.
+     * Leaves the tax part null, so hasTaxEntry returns false. A builder on which taxes was never
+     * called gives the same result.
      */
     public static
     ARInternationalAccountingEntry noTaxEntries(final Entry creditEntry,
@@ -90,6 +94,15 @@
             null);
     }
 
+    /**
+     * Starts a result whose entries are set by name instead of by position. The tax part is added
+     * only if taxes is called on the builder.
+     */
+    public static
+    Builder builder() {
+        return new Builder();
+    }
+
     public
     Entry getCreditEntry() {
         return creditEntry;
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Null for results built by noTaxEntries; check hasTaxEntry before use.
+     * Null for results built by noTaxEntries or by a builder without taxes; check hasTaxEntry
+     * before use.
      */
     @Nullable
     public
@@ -159,4 +173,97 @@
             .append("taxes", hasTaxEntry())
             .toString();
     }
+
+    /**
+     * Collects the entries of one conversion by name. build delegates to withTaxEntries when taxes
+     * was called and to noTaxEntries otherwise, so the same checks and messages apply: a missing
+     * main entry fails with IllegalArgumentException, and ARTaxInternationalAccountingEntry
+     * rejects an empty tax set or a null reserved entry. An empty tax set never turns into a
+     * result without fees.
+     */
+    public static final
+    class Builder {
+        private Entry      creditEntry;
+        private Entry      debitEntry;
+        private Entry      exchangeEntryInternational;
+        private Entry      exchangeEntryLocal;
+        private Set<Entry> taxEntries;
+        private Entry      reservedTaxesEntryOne;
+        private Entry      reservedTaxesEntryTwo;
+        private boolean    withTaxes;
+
+        private
+        Builder() {
+        }
+
+        public
+        Builder creditEntry(final Entry creditEntry) {
+            this.creditEntry = creditEntry;
+            return this;
+        }
+
+        public
+        Builder debitEntry(final Entry debitEntry) {
+            this.debitEntry = debitEntry;
+            return this;
+        }
+
+        public
+        Builder exchangeEntryInternational(final Entry exchangeEntryInternational) {
+            this.exchangeEntryInternational = exchangeEntryInternational;
+            return this;
+        }
+
+        public
+        Builder exchangeEntryLocal(final Entry exchangeEntryLocal) {
+            this.exchangeEntryLocal = exchangeEntryLocal;
+            return this;
+        }
+
+        /**
+         * Adds the tax part. Calling it again replaces the values given earlier.
+         */
+        public
+        Builder taxes(final Set<Entry> taxEntries,
+                      final Entry reservedTaxesEntryOne,
+                      final Entry reservedTaxesEntryTwo)
+        {
+            this.taxEntries            = taxEntries;
+            this.reservedTaxesEntryOne = reservedTaxesEntryOne;
+            this.reservedTaxesEntryTwo = reservedTaxesEntryTwo;
+            this.withTaxes             = true;
+            return this;
+        }
+
+        /**
+         * Drops a tax part given earlier, so build gives a result without fees.
+         */
+        public
+        Builder noTaxes() {
+            this.taxEntries            = null;
+            this.reservedTaxesEntryOne = null;
+            this.reservedTaxesEntryTwo = null;
+            this.withTaxes             = false;
+            return this;
+        }
+
+        public
+        ARInternationalAccountingEntry build() {
+            if (withTaxes) {
+                return withTaxEntries(
+                    creditEntry,
+                    debitEntry,
+                    exchangeEntryInternational,
+                    exchangeEntryLocal,
+                    taxEntries,
+                    reservedTaxesEntryOne,
+                    reservedTaxesEntryTwo);
+            }
+            return noTaxEntries(
+                creditEntry,
+                debitEntry,
+                exchangeEntryInternational,
+                exchangeEntryLocal);
+        }
+    }
 }
